An AI message config can give two different answers about whether it is valid. For context messages, isValid trusts each message's own verdict, while getInvalidMsg only looks for a reason text. A message that rejects itself without giving a reason therefore passes getInvalidMsg, which the message service reads. The opposite mismatch is possible too.

Both methods should always agree: getInvalidMsg must report every message that either check rejects, using "message is invalid" when no reason is given. The error isValid logs should be the same text getInvalidMsg returns. Existing getInvalidMsg texts and the skipping of null or filtered messages must stay.

The config has two public ways to ask one question. isValid returns a boolean and logs, and getInvalidMsg returns a text, or null when nothing is wrong. Each carries its own copy of the checks, and for context messages the copies do not ask the same thing. isValid calls message.isValid(), while getInvalidMsg calls message.getInvalidMsg() and reports a problem only when that text is not null. Nothing in this class ties those two answers together.

The more harmful direction is a message whose isValid is false but whose getInvalidMsg is null. The message service takes its text from aiConfig.getInvalidMsg(), so it probably treats null as permission to go on, and a context message that rejects itself would be let through. The other direction is milder but still wrong: a message that names a reason while its isValid is true makes this config valid by one method and invalid by the other. Whether the message class can produce either state today still has to be checked, but this class should not depend on two methods elsewhere staying in step.

I want one place that decides. getInvalidMsg is the natural one, because it carries more information: a boolean follows from a text, but a text cannot be recovered from a boolean. So isValid asks getInvalidMsg, logs whatever comes back if it is not null, and returns false in that case and true otherwise. Agreement then follows from the structure and no longer rests on two copies being maintained together.

Delegation alone is not enough, because it would make isValid inherit the gap and start accepting messages it rejects today. The loop in getInvalidMsg therefore also has to ask message.isValid() once no reason text has been found, and return "message is invalid" if the answer is false. I reuse that wording because isValid already logs exactly that for a bad message. The reason text is asked for first, so a message that can explain itself still produces its "message." text as before.

Take a config with account id "bot", no content, no prompt variables and one unfiltered message whose isValid is false and whose getInvalidMsg is null. At present isValid logs "message is invalid" and returns false, while getInvalidMsg finds no text and ends at null. With the new lines getInvalidMsg returns "message is invalid", and isValid logs that and returns false. If the same message reports "X" instead, getInvalidMsg gives "message.X" both before and after, and the log entry changes from "message is invalid" to "message.X".

I considered keeping both sets of checks and only adding the missing question to each loop. That would preserve every log line, but it leaves two copies of the skip condition and the JSON check to drift again. The price of sharing is that some logged texts change: bad prompt variables are logged as "promptVariables is not json", where isValid now writes "promptVariables is invalid". That is acceptable, since the log then matches what a caller of getInvalidMsg is told, and getInvalidMsg itself still does not log.

The edge cases around skipping stay as they are. The new question sits inside the branch that already excludes null entries and messages whose shouldBeFiltered is true, so a filtered message that is invalid still does not fail the config. The visible consequence is that a config with a self-rejecting but silent message now gets a non-null text where it got null. That is the purpose, though it is worth confirming that message.isValid() is not stricter than intended. The comments on both methods and in the header describe two parallel checks, so they need rewording.

A test should pin the agreement: for each config, isValid is true exactly when getInvalidMsg is null. It should cover a message that fails silently, one that names a reason while calling itself valid, a filtered invalid message, a null entry and prompt variables that are not JSON. It should also assert that a named reason still wins over the general text.

@@ -2,10 +2,10 @@
  * Gathers the settings for an AI-related message: a required account id fixed at construction,
  * plus optional call content, context messages, a prompt-variable string, model configuration and
  * a streaming flag. Objects come from the public constructor and setters, or from the nested
- * Builder, whose build passes every collected value through those setters. isValid and
- * getInvalidMsg check in the same order: account id, content, each unfiltered message, then prompt
- * variables. isValid logs the first problem, getInvalidMsg names it, and a null from getInvalidMsg
- * means no problem was found.
+ * Builder, whose build passes every collected value through those setters. getInvalidMsg checks
+ * the account id, content, each unfiltered message, then prompt variables, and names the first
+ * problem; null means no problem was found. isValid takes its verdict from getInvalidMsg and logs
+ * the text it returns.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -115,39 +115,24 @@
     }
 
     /**
-     * Stops at the first failure and logs it; null content and a null or empty message list are
-     * accepted, since both are optional.
+     * True exactly when getInvalidMsg finds no problem; otherwise logs the text it returns.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(accountId)) {
-            NimLog.error(TAG, "accountId is empty");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            NimLog.error(TAG, invalidMsg);
             return false;
         }
-        if (content != null && !content.isValid()) {
-            NimLog.error(TAG, "content is invalid");
-            return false;
-        }
-        // Null entries and entries that should be filtered are skipped, so only the messages
-        // getFilteredMessages would keep must be valid.
-        if (messages != null && !messages.isEmpty()) {
-            for (V2NIMAIModelCallMessage message : messages) {
-                if (message != null && !message.shouldBeFiltered() && !message.isValid()) {
-                    NimLog.error(TAG, "message is invalid");
-                    return false;
-                }
-            }
-        }
-        // A non-null promptVariables must pass StringUtils.isJsonString.
-        if (promptVariables != null && !StringUtils.isJsonString(promptVariables)) {
-            NimLog.error(TAG, "promptVariables is invalid");
-            return false;
-        }
         return true;
     }
 
     /**
-     * Runs the same checks as isValid without logging. Message errors come from each message's own
-     * getInvalidMsg and gain a "message." prefix, so a message reporting X yields "message.X".
+     * Stops at the first failure and names it, without logging; null content and a null or empty
+     * message list are accepted, since both are optional. Null entries and entries that should be
+     * filtered are skipped, so only the messages getFilteredMessages would keep must be valid.
+     * Message errors come from each message's own getInvalidMsg and gain a "message." prefix, so a
+     * message reporting X yields "message.X"; one that is invalid without a reason yields "message
+     * is invalid".
      */
     public String getInvalidMsg() {
         if (TextUtils.isEmpty(accountId)) {
@@ -163,9 +148,14 @@
                     if (msg != null) {
                         return "message." + msg;
                     }
+                    // A message may reject itself without naming a reason.
+                    if (!message.isValid()) {
+                        return "message is invalid";
+                    }
                 }
             }
         }
+        // A non-null promptVariables must pass StringUtils.isJsonString.
         if (promptVariables != null && !StringUtils.isJsonString(promptVariables)) {
             return "promptVariables is not json";
         }
